Authentication trees can be validated, and they can be created or updated, but nothing ties the two together. A caller who wants to store a tree only when its validation is satisfactory has to sequence the calls by hand, and forgetting the check writes the tree anyway. Offer a create and an update that validate first and write only if the caller accepts the validation response. A refused write must be distinguishable from a failed request. Both should work with and without a request contributor, and the documentation should point to them. Existing operations must behave as they do today.

The interface exposes validation and writing as unrelated operations. The validate method takes a ValidateRequest and returns a ValidateResponse, while create and update take an id and an AuthTree and return the AuthTree from the server. Nothing in the create or update signatures mentions validation, so whether a tree was checked before being stored depends entirely on the discipline of each caller.

That matters because a tree governs authentication in a realm, as the endpoint of this interface says. Overwriting a working tree with one whose validation is unsatisfactory is a costly mistake, and the current shape makes it easy: a caller can invoke validate, ignore the response, and call update on the next line. The need is for one operation where the write follows from the answer.

I want two new operations, createIfValid and updateIfValid, each with a variant that takes a RequestBuilderContributor, because the existing create, update and validate all come in that pair. Each one sends the validation, hands the response to a decision supplied by the caller, and writes only when that decision is positive. Separate names are better than further overloads of create and update, since the return type differs and the condition should be obvious at the call site.

The decision is a Predicate over ValidateResponse instead of a rule fixed here. This interface says nothing about what a ValidateResponse contains, and I should not guess at an accessor or at what counts as acceptable. One caller may refuse on any finding while another tolerates some of them. Typing the parameter as Predicate<? super ValidateResponse> also lets a caller reuse a more general predicate without wrapping it.

For the result I choose Optional<AuthTree>. An empty value means the validation was not accepted and no write was sent; a present value carries the response of the write. Throwing ResourceException for a refusal would blur it with the case the existing documentation reserves that exception for, an error using the resource API. Returning null would be easy to miss. With Optional the caller is pushed to deal with the refusal, and a real failure still arrives as an exception from whichever request hit it.

The methods have to be default methods. AuthTreeOperationsImpl is a final class that implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. A default body needs only validate, create and update, all of which the interface already declares, so the behaviour can live here completely. This presumes the project builds at Java 8 or later, which is probably so but worth confirming in the build configuration.

Take a caller storing a tree under the id "Login" whose validation the caller finds unacceptable. Today create("Login", tree) sends the create request without any reference to validation. With createIfValid("Login", tree, request, response -> false), the validation is sent, the predicate answers false, the method returns Optional.empty() and create is never invoked. If the predicate answers true instead, create("Login", tree) runs once and its AuthTree comes back inside the Optional. The update pair follows the same path with update in place of create.

The contributor variants pass the same RequestBuilderContributor to the validation and to the write. A contributor that shapes a request for a particular context probably has to apply to both, and silently dropping it from one would be surprising. The cost is that a contributor meant only for the write also touches the validation, so the parameter documentation has to say it applies to both requests. Someone who needs different contributors can still make the two calls separately. The variants without a contributor simply use the plain validate, create and update.

There are some edges to settle. If validation itself fails, its ResourceException propagates and no write happens, which is the safe direction. If the predicate throws, or is null, the exception also surfaces before any write. For the write result I prefer Optional.of to Optional.ofNullable: should create or update ever return null, ofNullable would report a refusal although the write had been sent, and that is a worse lie than a NullPointerException.

One limit deserves plain wording. The ValidateRequest and the AuthTree are separate arguments, and these methods do not compare them, so a caller who validates one tree and passes another gets a decision about the wrong one. Building the request from the resource would close that gap, but it needs knowledge of both model classes that this interface does not carry. Documenting that the request is for the same tree is the honest choice. There is also a window between the two requests, so this is not an atomic operation on the server.

The existing documentation needs small additions. The interface description should mention that writes can be made conditional on validation, and both validate overloads should refer to the matching new operations, since someone reading about validation is the person most likely to want them. The declared signatures of create, update and validate stay exactly as they are, so present callers compile and get the same results. The only new dependencies are Optional and Predicate from the standard library.

Tests should use a stub implementation that records calls. For each of the four methods, a predicate returning false should yield an empty Optional, with one validation recorded and no write; a predicate returning true should yield the tree returned by the stub, with validation recorded before the write. A validation that throws ResourceException should propagate it and leave the write unrecorded. The contributor variants should show the same contributor instance reaching both calls, and the predicate should receive the very response that validate returned.

@@ -1,6 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.trees;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -19,6 +21,8 @@
 /**
  * Handles operations on <strong>AuthTree</strong> objects.
  *
+ * <p>An object can be written unconditionally, or only if the caller accepts the outcome of its validation.
+ *
  */
 public interface AuthTreeOperations {
 
@@ -65,6 +69,44 @@
             throws ResourceException;
 
     /**
+     * Create an instance of an <strong>AuthTree</strong> object, but only if its validation is accepted.
+     *
+     * @param id The id of the <code>AuthTree</code> object.
+     * @param resource The <code>AuthTree</code> object.
+     * @param request An instance of <code>ValidateRequest</code> for the same tree.
+     * @param accepted Decides from the <code>ValidateResponse</code> whether the object is created.
+     * @return The response of the create operation, or empty if the validation was not accepted.
+     * @throws ResourceException If we have an error using the resource API.
+     */
+    default Optional<AuthTree> createIfValid(@Identifier String id, AuthTree resource, ValidateRequest request,
+            Predicate<? super ValidateResponse> accepted) throws ResourceException {
+        if (!accepted.test(validate(request))) {
+            return Optional.empty();
+        }
+        return Optional.of(create(id, resource));
+    }
+
+    /**
+     * Create an instance of an <strong>AuthTree</strong> object, but only if its validation is accepted.
+     *
+     * @param id The id of the <code>AuthTree</code> object.
+     * @param resource The <code>AuthTree</code> object.
+     * @param request An instance of <code>ValidateRequest</code> for the same tree.
+     * @param accepted Decides from the <code>ValidateResponse</code> whether the object is created.
+     * @param requestContributor The request contributor, applied to both the validate and the create request.
+     * @return The response of the create operation, or empty if the validation was not accepted.
+     * @throws ResourceException If we have an error using the resource API.
+     */
+    default Optional<AuthTree> createIfValid(@Identifier String id, AuthTree resource, ValidateRequest request,
+            Predicate<? super ValidateResponse> accepted, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        if (!accepted.test(validate(request, requestContributor))) {
+            return Optional.empty();
+        }
+        return Optional.of(create(id, resource, requestContributor));
+    }
+
+    /**
      * Reads an instance of an <strong>AuthTree</strong> object.
      *
      * @param id The id of the <code>AuthTree</code> object.
@@ -104,6 +146,44 @@
      */
     AuthTree update(@Identifier String id, AuthTree resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Update the content of an <strong>AuthTree</strong> object, but only if its validation is accepted.
+     *
+     * @param id The id of the <code>AuthTree</code> object.
+     * @param resource The <code>AuthTree</code> object.
+     * @param request An instance of <code>ValidateRequest</code> for the same tree.
+     * @param accepted Decides from the <code>ValidateResponse</code> whether the object is updated.
+     * @return The response of the update operation, or empty if the validation was not accepted.
+     * @throws ResourceException If we have an error using the resource API.
+     */
+    default Optional<AuthTree> updateIfValid(@Identifier String id, AuthTree resource, ValidateRequest request,
+            Predicate<? super ValidateResponse> accepted) throws ResourceException {
+        if (!accepted.test(validate(request))) {
+            return Optional.empty();
+        }
+        return Optional.of(update(id, resource));
+    }
+
+    /**
+     * Update the content of an <strong>AuthTree</strong> object, but only if its validation is accepted.
+     *
+     * @param id The id of the <code>AuthTree</code> object.
+     * @param resource The <code>AuthTree</code> object.
+     * @param request An instance of <code>ValidateRequest</code> for the same tree.
+     * @param accepted Decides from the <code>ValidateResponse</code> whether the object is updated.
+     * @param requestContributor The request contributor, applied to both the validate and the update request.
+     * @return The response of the update operation, or empty if the validation was not accepted.
+     * @throws ResourceException If we have an error using the resource API.
+     */
+    default Optional<AuthTree> updateIfValid(@Identifier String id, AuthTree resource, ValidateRequest request,
+            Predicate<? super ValidateResponse> accepted, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        if (!accepted.test(validate(request, requestContributor))) {
+            return Optional.empty();
+        }
+        return Optional.of(update(id, resource, requestContributor));
+    }
 
     /**
      * Delete an instance of <strong>AuthTree</strong> object.
@@ -230,6 +310,9 @@
     /**
      * Performs the <code>validate</code> action on the <strong>AuthTree</strong> collection.
      *
+     * <p>To make a write depend on the outcome, use {@link #createIfValid(String, AuthTree, ValidateRequest, Predicate)}
+     * or {@link #updateIfValid(String, AuthTree, ValidateRequest, Predicate)}.
+     *
      * @param request An instance of <code>ValidateRequest</code>.
      * @return An instance of <code>ValidateResponse</code>.
      * @throws ResourceException If we have an error using the resource API.
@@ -239,6 +322,10 @@
     /**
      * Performs the <code>validate</code> action on the <strong>AuthTree</strong> collection.
      *
+     * <p>To make a write depend on the outcome, use
+     * {@link #createIfValid(String, AuthTree, ValidateRequest, Predicate, RequestBuilderContributor)} or
+     * {@link #updateIfValid(String, AuthTree, ValidateRequest, Predicate, RequestBuilderContributor)}.
+     *
      * @param request An instance of <code>ValidateRequest</code>.
      * @param requestContributor The request contributor.
      * @return An instance of <code>ValidateResponse</code>.
